The toolbar always shows a back arrow, and a tap on it always calls the Activity's onBackPressed. A top-level screen with nothing to go back to cannot drop the arrow, and a form screen cannot step in, for example to confirm before unsaved input is lost. Let a screen using TopAppBar leave the arrow out, with the title placed as Material places it when there is no navigation icon. Also let it supply its own action for the arrow, replacing the default one. Screens that ask for neither must keep today's arrow and back behaviour.

TopAppBar fills the navigationIcon slot of MaterialTopAppBar with a lambda that calls NavigationIcon(context), with no condition around it. NavigationIcon takes only a Context, and its click lambda runs (context as? Activity)?.onBackPressed(). The arrow and its action are therefore both fixed inside this code. A caller can choose the title, style, actions and scroll state, but has no say over the one button that leaves the screen.

That matters in two situations. On a root screen the arrow promises a way back that does not exist within the app, and a tap may simply close the Activity. On a screen with unsaved input, the tap goes straight to onBackPressed, so the composable that owns the input cannot ask a question first unless the Activity itself cooperates. Both come from the same gap, so I want to close them together with two optional parameters on TopAppBar: showNavigationIcon, which defaults to true, and onNavigationClick, which defaults to null.

For the hidden case I pass null to the slot instead of an empty composable. The Material TopAppBar accepts a nullable navigationIcon and treats null differently: it uses the small title inset meant for bars without an icon. An empty lambda would count as an icon, so the bar would keep the icon's width reserved and the title would sit beside a blank gap. Putting the check inside NavigationIcon would have exactly that flaw, which is why the decision belongs in TopAppBar at the slot.

For the click I give NavigationIcon an optional onClick and keep the Activity call as the fallback within the same lambda. I considered making the handler non-null with a default that calls onBackPressed, but that default would need the Context in the TopAppBar signature, or every caller would have to build it. A null handler meaning "do the usual thing" keeps that knowledge where it already lives. The handler replaces the default and does not run before it, because a screen that shows a confirmation must be able to stay open. A screen that wants to leave after its own work performs the navigation itself.

Take a call that sets neither parameter. Under the present lines the arrow appears and a tap calls onBackPressed on the Activity; under the new lines showNavigationIcon is true and onClick is null, so the else branch makes the same call. Now take onNavigationClick = { showDialog = true }. Today there is nowhere to pass that, and the tap always heads for onBackPressed. With the new lines the tap sets showDialog to true and onBackPressed is not called. With showNavigationIcon = false the slot receives null, and no arrow is composed at all.

A few combinations deserve care. If a caller hides the arrow and also passes a handler, the handler is never used, since there is nothing to tap; that seems harmless and needs no check. A handler also works when the context is not an Activity, a case where the default click does nothing. The handler covers only the toolbar arrow, so the system back button or gesture does not reach it. A screen that must guard both has to handle system back separately, and I want the parameter comment to say so, because it is an easy assumption to get wrong.

The new parameters go last in both signatures and have defaults, so Kotlin callers that pass arguments by position or by name still compile. The compiled signatures do change, so callers have to be rebuilt, and any code that passes a composer explicitly to these functions would still have to be checked. The opening comment says the bar has a back-arrow button, and the comment above the icon button says a click does nothing without an Activity. Both need rewording to stay true.

Compose UI tests can find the arrow by its existing tag, Toolbar_navigationButton, which stays as it is. I would pin down three things: by default the node exists and a click reaches the Activity's onBackPressed; with a handler, one click runs it once and onBackPressed is not called; and with showNavigationIcon = false no node with that tag exists while the title is still displayed. A further useful case swaps the handler between recompositions and checks that the click runs the latest one.

@@ -1,9 +1,10 @@
 /*
- * Builds a Material top app bar from a ToolbarStyle, with a title, a back-arrow navigation button
- * and one icon button per action. TopAppBar takes elevation, background color and title text
- * styling from the style. It wraps the caller's modifier in ToolbarModifier, together with a
- * remembered interaction source and the optional list scroll state. It then passes the title and
- * back button to the two helper composables.
+ * Builds a Material top app bar from a ToolbarStyle, with a title, an optional back-arrow
+ * navigation button and one icon button per action. TopAppBar takes elevation, background color
+ * and title text styling from the style. It wraps the caller's modifier in ToolbarModifier,
+ * together with a remembered interaction source and the optional list scroll state. It then passes
+ * the title and back button to the two helper composables. A screen can leave the back button out,
+ * or replace what a click on it does.
  */
 @file:JvmName("ToolbarKt")
 
@@ -38,7 +39,12 @@
     title: TextResource,
     style: ToolbarStyle,
     actions: List<IconButtonInfo> = emptyList(),
-    scrollBehavior: androidx.compose.foundation.lazy.LazyListState? = null
+    scrollBehavior: androidx.compose.foundation.lazy.LazyListState? = null,
+    // Pass false on screens that have nothing to go back to.
+    showNavigationIcon: Boolean = true,
+    // Replaces the default back action of the toolbar button, for example to confirm before leaving.
+    // The system back button and gesture do not go through this handler.
+    onNavigationClick: (() -> Unit)? = null
 ) {
     // Remembered so the same interaction source survives recompositions instead of being recreated
     // each time.
@@ -67,7 +73,13 @@
     MaterialTopAppBar(
         title = { ToolbarTitle(title, style.textColor, style.textStyle) },
         modifier = barModifier,
-        navigationIcon = { NavigationIcon(context) },
+        // A null slot, unlike an empty one, makes the bar use its title inset for bars without an
+        // icon.
+        navigationIcon = if (showNavigationIcon) {
+            { NavigationIcon(context, onNavigationClick) }
+        } else {
+            null
+        },
         actions = {
             for (action in actions) {
                 // Actions render in list order, and an empty list leaves the actions slot blank.
@@ -89,13 +101,18 @@
 }
 
 @Composable
-fun NavigationIcon(context: Context) {
+fun NavigationIcon(
+    context: Context,
+    onClick: (() -> Unit)? = null
+) {
     // The fixed tag lets UI tests locate the back button.
     val modifier = Modifier.testTag("Toolbar_navigationButton")
     val description = stringResource(R.string.levelup_toolbar_navigation_content_description)
     val icon = painterResource(R.drawable.levelup_toolbar_back_arrow)
 
-    // If the context is not an Activity, the as? cast yields null and the click does nothing.
+    // A caller's handler takes over the click completely. Without one the click goes to the
+    // Activity. If the context is not an Activity, the as? cast yields null and that default click
+    // does nothing.
     IconButtonKt.IconButton(
         modifier,
         IconButtonInfo(
@@ -103,7 +120,11 @@
             icon,
             DefaultTheme.dimensions.toolbarColor
         ) {
-            (context as? Activity)?.onBackPressed()
+            if (onClick != null) {
+                onClick()
+            } else {
+                (context as? Activity)?.onBackPressed()
+            }
         }
     , currentComposer, 0, 0)
 }
